A chat row only lands on the correct side when a visible head icon exists. For a right-hand row whose head icon was never set, or was set GONE, the bubble still drops to the left edge. Switching sides while the head icon is hidden leaves the icon on the old side, so it reappears in the wrong place. Rows need to be able to hide the head icon for consecutive messages and still stay in line with rows that show one. The side rules are also copied into five places that can drift apart.

Today the side of a row is decided by headIconPosition. The rules that depend on it are written out by hand in setBubbleView, setHeadIconPosition, setHeaderIcon, addSendingProgress and addFailIcon. The head icon gets ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT with a 10 dp margin on that edge. The bubble gets RIGHT_OF or LEFT_OF the head icon id. The spinner and fail icon get RIGHT_OF or LEFT_OF the bubble id. Each branch clears the opposite rule by passing 0, and the head and bubble are also placed BELOW timeStampId.

The bubble is anchored to a view that may not be there. If setHeaderIcon has never been called, R.id.chat_item_head_icon resolves to nothing. A RelativeLayout drops a horizontal rule whose anchor is missing unless the child's params have alignWithParent set, and nothing here sets it. The same happens when the head icon is GONE. RelativeLayout then follows the gone view's own rule of the same kind, and the head icon has no RIGHT_OF or LEFT_OF rule of its own, so the lookup again comes back empty.

On the left side this costs nothing, because a child with no horizontal rule lands at the left padding plus its left margin anyway. On the right side it breaks. Take a row 720 px wide with HEAD_POS_RIGHT and no head icon. The bubble's LEFT_OF is dropped and its left edge sits at paddingLeft + leftMargin, the aio_bubble_with_head margin. An outgoing message therefore renders as if it were incoming.

The second weakness is in setHeadIconPosition. It moves the head icon only when `headIcon.getVisibility() == View.VISIBLE`, but it always moves the bubble. Say a row with a left-hand, INVISIBLE head icon is switched to the right and then shown by setting visibility on the public field. The icon keeps ALIGN_PARENT_LEFT with a 10 dp left margin, while the bubble now asks to sit LEFT_OF it. The bubble ends up beyond the left edge. setHeaderIcon happens to reapply the rules, which is why this mostly goes unnoticed. Relying on that is fragile.

There is also no clear way to drop the head icon for a run of messages from the same sender. A caller that sets headIcon to GONE hits the right-side fallback above. A caller that leaves it in place cannot drop it at all.

My approach is to move all side-dependent rules into one place. A private applyHeadIconPosition walks every child that exists (head icon, bubble, spinner, fail icon) and applies the rules for the current side. It then calls requestLayout. The old setHeadIconPosition only mutated params and never asked for a layout. Under that method sit three small rule helpers: one for the head icon, one for the bubble, and one shared by the spinner and the fail icon, whose rules are identical. setHeadIconPosition, setHeaderIcon, setBubbleView, addSendingProgress and addFailIcon all go through these helpers. The side logic then exists once, and every comment about it lives beside the code it describes.

The bubble helper also sets alignWithParent on the bubble's params. With that flag, a LEFT_OF whose anchor is missing or GONE puts the bubble's right edge at the parent's width minus right padding and right margin. A RIGHT_OF in the same state puts its left edge at left padding plus left margin. In the 720 px example with zero padding, the bubble's right edge moves from wherever its width left it to 720 minus the bubble margin, on the right where it belongs. The flag also touches the BELOW timeStampId rule, but when the timestamp is missing, alignWithParent yields the same top that RelativeLayout already uses. The vertical placement of the bubble is unchanged.

I considered setting alignWithParent only inside setBubbleView. But the head icon can appear, disappear or flip sides after the bubble exists, and the rules would then need fixing from several entry points again. I also considered having setHeadIconPosition skip hidden children as before, and making showing the icon reapply the rules. That puts the burden on every path that changes visibility, and headIcon is a public field anyone can touch. Always repositioning every child, hidden or not, is simpler and removes the stale-side case entirely.

For hiding the head in consecutive messages I add a public setHeadIconVisible(boolean). Callers need it by name. It sets the icon INVISIBLE rather than GONE. An INVISIBLE view still takes part in layout, so the bubble stays RIGHT_OF or LEFT_OF the empty 34 dp slot and lines up with the rows above it. GONE would also be handled now, but the bubble would hug the parent edge instead of keeping the column, and that is the wrong look for a run of messages. If the head icon has not been created yet, the method has nothing to hide and returns. The bubble is already handled by the parent-edge fallback.

setHeaderIcon becomes: create the ImageView with its 34 dp square params once, then call applyHeadIconPosition every time, then set the drawable. This keeps the old guarantee that every call reapplies the side rules. It also reanchors the bubble and the side icons when the head icon first appears, which matters because the bubble may have been sitting against the parent edge until then. The magic 34 and 10 dp values become named constants, so the creation code and the rule helper share them.

Behaviour callers can notice: a right-hand bubble without a visible head icon now sits on the right. A head icon hidden while the side changes now follows the side. setHeadIconPosition now triggers a layout pass. Everything else keeps its values: the 10 dp head margin only on the hugged edge, the aio_bubble_with_head margins on both sides of the bubble, the spinner and fail icon opposite the head, and BELOW timeStampId on head and bubble. setProgressVisable and setFailClickListener still expect their views to have been added first. The class header comment gains a sentence about the missing or hidden head. The comment in setHeadIconPosition that said the head icon moves only while visible goes away.

Edge cases: calling setHeadIconPosition with the current side still does nothing. The walk tolerates any subset of children being null. applyHeadIconPosition runs after addView in setHeaderIcon, so the params it casts are the RelativeLayout params created there. Spinner and fail icon still anchor to the bubble id and inherit its side, so they need no fallback of their own beyond what they have today.

A test should lay out a row with HEAD_POS_RIGHT, a bubble and no head icon, and check that the bubble's right edge equals the width minus right padding and right margin. It should then hide the head icon with setHeadIconVisible(false) and check that the bubble's horizontal position is unchanged. Finally, it should make the icon INVISIBLE, switch to HEAD_POS_LEFT, show the icon, and check that it carries ALIGN_PARENT_LEFT with the 10 dp left margin.

@@ -5,7 +5,9 @@
  * sending spinner and fail icon. They are chained by view ids: the timestamp is centred on top,
  * the head icon hugs one parent edge below it, the bubble sits beside the head icon, and the
  * spinner and fail icon sit on the bubble's far side. headIconPosition decides the side;
- * setHeadIconPosition rewrites the rules of children that already exist. setProgressVisable and
+ * setHeadIconPosition rewrites the rules of children that already exist, hidden ones included.
+ * When the head icon is missing or GONE the bubble hugs the parent edge on the head side; a head
+ * hidden through setHeadIconVisible stays INVISIBLE, so the bubble keeps its column. setProgressVisable and
  * setFailClickListener expect addSendingProgress and addFailIcon to have been called first.
  */
 package com.tencent.mobileqq.widget;
@@ -35,6 +37,14 @@
 	 * 头像在右边
 	 */
 	public static final int HEAD_POS_RIGHT = 1;
+	/**
+	 * 头像边长 (dp)
+	 */
+	private static final float HEAD_ICON_SIZE_DP = 34f;
+	/**
+	 * 头像与父布局边缘的距离 (dp)
+	 */
+	private static final float HEAD_ICON_MARGIN_DP = 10f;
 
 	@Deprecated
 	public static final float density;
@@ -240,18 +250,7 @@
 			param.topMargin = layoutMarginTop;
 			param.bottomMargin = layoutMarginBottom;
 			param.leftMargin = param.rightMargin = bubble.getContext().getResources().getDimensionPixelSize(R.dimen.aio_bubble_with_head);
-			if (headIconPosition == HEAD_POS_RIGHT) {
-				param.addRule(BaseChatItemLayout.LEFT_OF,
-						R.id.chat_item_head_icon);
-				// Passing 0 clears the opposite horizontal rule. Without this, a bubble that once
-				// had RIGHT_OF would carry both rules after a side change.
-				param.addRule(BaseChatItemLayout.RIGHT_OF, 0);
-			} else {
-				param.addRule(BaseChatItemLayout.RIGHT_OF,
-						R.id.chat_item_head_icon);
-				param.addRule(BaseChatItemLayout.LEFT_OF, 0);
-			}
-			param.addRule(BELOW, timeStampId);
+			applyBubbleRules(param, headIconPosition == HEAD_POS_RIGHT);
 		}
 	}
 
@@ -263,72 +262,9 @@
 		// created later also use it.
 		if (headIconPosition != pos) {
 			headIconPosition = pos;
-			boolean rightPos = false;
-			if (pos == HEAD_POS_RIGHT) {
-				rightPos = true;
-			}
-			// The head icon is moved only while visible. The bubble always moves to the side
-			// facing the head icon.
-			if (headIcon != null && headIcon.getVisibility() == View.VISIBLE) {
-				RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) headIcon
-						.getLayoutParams();
-				int widthMargin = dpToPx(10, getContext().getResources());
-				if (rightPos) {
-					param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					param.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-					param.rightMargin = widthMargin;
-					param.leftMargin = 0;
-				} else {
-					param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-					param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-					param.leftMargin = widthMargin;
-					param.rightMargin = 0;
-				}
-				param.addRule(BELOW, timeStampId);
-			}
-
-			if (bubbleView != null) {
-				RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) bubbleView
-						.getLayoutParams();
-				if (rightPos) {
-					param.addRule(BaseChatItemLayout.LEFT_OF,
-							R.id.chat_item_head_icon);
-					param.addRule(BaseChatItemLayout.RIGHT_OF, 0);
-				} else {
-					param.addRule(BaseChatItemLayout.RIGHT_OF,
-							R.id.chat_item_head_icon);
-					param.addRule(BaseChatItemLayout.LEFT_OF, 0);
-				}
-				param.addRule(BELOW, timeStampId);
-			}
-			// The spinner and fail icon go on the opposite side of the bubble from the head icon;
-			// for a right-hand head they sit LEFT_OF the bubble.
-			if (sendingProgress != null) {
-				RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) sendingProgress
-						.getLayoutParams();
-				if (rightPos) {
-					param.addRule(BaseChatItemLayout.LEFT_OF,
-							R.id.bubble_view);
-					param.addRule(BaseChatItemLayout.RIGHT_OF, 0);
-				} else {
-					param.addRule(BaseChatItemLayout.RIGHT_OF,
-							R.id.bubble_view);
-					param.addRule(BaseChatItemLayout.LEFT_OF, 0);
-				}
-			}
-			if (failIcon != null) {
-				RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) failIcon
-						.getLayoutParams();
-				if (rightPos) {
-					param.addRule(BaseChatItemLayout.LEFT_OF,
-							R.id.bubble_view);
-					param.addRule(BaseChatItemLayout.RIGHT_OF, 0);
-				} else {
-					param.addRule(BaseChatItemLayout.RIGHT_OF,
-							R.id.bubble_view);
-					param.addRule(BaseChatItemLayout.LEFT_OF, 0);
-				}
-			}
+			// Every existing child is moved, a hidden head icon included, so the icon is already
+			// on the new side when it is shown again.
+			applyHeadIconPosition();
 		}
 	}
 
@@ -336,9 +272,6 @@
 	 * 设置头像
 	 */
 	public void setHeaderIcon(Drawable d) {
-		// The 10 dp margin is applied only on the parent edge the icon hugs; the other side margin
-		// is zeroed.
-		int widthMargin = dpToPx(10, getContext().getResources());
 		if (headIcon == null) {
 			headIcon = new ImageView(getContext());
 			headIcon.setId(R.id.chat_item_head_icon);
@@ -346,44 +279,29 @@
 
 			// The head icon is a 34 dp square, scaled with FIT_XY to fill it regardless of the
 			// drawable's aspect ratio.
-			int dens = dpToPx(34, getContext().getResources());
+			int dens = dpToPx(HEAD_ICON_SIZE_DP, getContext().getResources());
 			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
 					dens, dens);
 			param.topMargin = layoutMarginTop;
 			param.bottomMargin = layoutMarginBottom;
-			if (headIconPosition == HEAD_POS_RIGHT) {
-				param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				param.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-				param.rightMargin = widthMargin;
-				param.leftMargin = 0;
-			} else {
-				param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-				param.leftMargin = widthMargin;
-				param.rightMargin = 0;
-			}
-			param.addRule(BELOW, timeStampId);
 			addView(headIcon, param);
-
-		} else {
-			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) headIcon
-					.getLayoutParams();
-			// An existing icon has its side rules reapplied on every call, so it follows
-			// headIconPosition even if that changed while the icon was hidden.
-			if (headIconPosition == HEAD_POS_RIGHT) {
-				param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				param.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-				param.rightMargin = widthMargin;
-				param.leftMargin = 0;
-			} else {
-				param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-				param.leftMargin = widthMargin;
-				param.rightMargin = 0;
-			}
-			param.addRule(BELOW, timeStampId);
-		}
+		}
+		// The side rules are reapplied on every call, so the icon follows headIconPosition. The
+		// bubble is reanchored too, because it may have hugged the parent edge while the icon
+		// did not exist.
+		applyHeadIconPosition();
 		headIcon.setImageDrawable(d);
+	}
+
+	/**
+	 * 显示或隐藏头像。隐藏时头像为INVISIBLE，气泡仍留出头像的位置，和显示头像的消息对齐
+	 */
+	public void setHeadIconVisible(boolean show) {
+		if (headIcon == null) {
+			// Without a head icon the bubble already hugs the parent edge on the head side.
+			return;
+		}
+		headIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void setProgressVisable(boolean visable) {
@@ -412,15 +330,7 @@
 			param.topMargin = com.tencent.lightalk.utils.QCallUtils.dpToPx(8f, getContext()
 					.getResources());
 			param.addRule(ALIGN_TOP, R.id.bubble_view);
-			if (headIconPosition == HEAD_POS_RIGHT) {
-				param.addRule(BaseChatItemLayout.LEFT_OF,
-						R.id.bubble_view);
-				param.addRule(BaseChatItemLayout.RIGHT_OF, 0);
-			} else {
-				param.addRule(BaseChatItemLayout.RIGHT_OF,
-						R.id.bubble_view);
-				param.addRule(BaseChatItemLayout.LEFT_OF, 0);
-			}
+			applyBesideBubbleRules(param, headIconPosition == HEAD_POS_RIGHT);
 			addView(sendingProgress, param);
 		}
 	}
@@ -457,18 +367,99 @@
 			param.topMargin = com.tencent.lightalk.utils.QCallUtils.dpToPx(8f, getContext()
 					.getResources());
 			param.addRule(ALIGN_TOP, R.id.bubble_view);
-			if (headIconPosition == HEAD_POS_RIGHT) {
-				param.addRule(BaseChatItemLayout.LEFT_OF,
-						R.id.bubble_view);
-				param.addRule(BaseChatItemLayout.RIGHT_OF, 0);
-			} else {
-				param.addRule(BaseChatItemLayout.RIGHT_OF,
-						R.id.bubble_view);
-				param.addRule(BaseChatItemLayout.LEFT_OF, 0);
-			}
+			applyBesideBubbleRules(param, headIconPosition == HEAD_POS_RIGHT);
 			failIcon.setImageResource(R.drawable.aio_send_fail);
 			addView(failIcon, param);
 		}
 	}
 
+	/**
+	 * 按头像位置重新设置所有已创建子view的水平规则
+	 */
+	private void applyHeadIconPosition() {
+		boolean rightPos = headIconPosition == HEAD_POS_RIGHT;
+		if (headIcon != null) {
+			applyHeadIconRules(
+					(RelativeLayout.LayoutParams) headIcon.getLayoutParams(),
+					rightPos);
+		}
+		if (bubbleView != null) {
+			applyBubbleRules(
+					(RelativeLayout.LayoutParams) bubbleView.getLayoutParams(),
+					rightPos);
+		}
+		if (sendingProgress != null) {
+			applyBesideBubbleRules(
+					(RelativeLayout.LayoutParams) sendingProgress.getLayoutParams(),
+					rightPos);
+		}
+		if (failIcon != null) {
+			applyBesideBubbleRules(
+					(RelativeLayout.LayoutParams) failIcon.getLayoutParams(),
+					rightPos);
+		}
+		requestLayout();
+	}
+
+	/**
+	 * 头像贴着父布局的一边
+	 */
+	private void applyHeadIconRules(RelativeLayout.LayoutParams param,
+			boolean rightPos) {
+		// The 10 dp margin is applied only on the parent edge the icon hugs; the other side margin
+		// is zeroed.
+		int widthMargin = dpToPx(HEAD_ICON_MARGIN_DP, getContext().getResources());
+		if (rightPos) {
+			param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			param.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+			param.rightMargin = widthMargin;
+			param.leftMargin = 0;
+		} else {
+			param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+			param.leftMargin = widthMargin;
+			param.rightMargin = 0;
+		}
+		param.addRule(BELOW, timeStampId);
+	}
+
+	/**
+	 * 气泡放在头像旁边；没有头像或头像为GONE时贴着头像那一边的父布局边缘
+	 */
+	private void applyBubbleRules(RelativeLayout.LayoutParams param,
+			boolean rightPos) {
+		if (rightPos) {
+			param.addRule(BaseChatItemLayout.LEFT_OF,
+					R.id.chat_item_head_icon);
+			// Passing 0 clears the opposite horizontal rule. Without this, a bubble that once
+			// had RIGHT_OF would carry both rules after a side change.
+			param.addRule(BaseChatItemLayout.RIGHT_OF, 0);
+		} else {
+			param.addRule(BaseChatItemLayout.RIGHT_OF,
+					R.id.chat_item_head_icon);
+			param.addRule(BaseChatItemLayout.LEFT_OF, 0);
+		}
+		// Without this a LEFT_OF whose anchor is missing or GONE is dropped, and a right-hand
+		// bubble falls back to the left edge.
+		param.alignWithParent = true;
+		param.addRule(BELOW, timeStampId);
+	}
+
+	/**
+	 * 发送中和发送失败icon放在气泡远离头像的一边
+	 */
+	private void applyBesideBubbleRules(RelativeLayout.LayoutParams param,
+			boolean rightPos) {
+		// For a right-hand head they sit LEFT_OF the bubble.
+		if (rightPos) {
+			param.addRule(BaseChatItemLayout.LEFT_OF,
+					R.id.bubble_view);
+			param.addRule(BaseChatItemLayout.RIGHT_OF, 0);
+		} else {
+			param.addRule(BaseChatItemLayout.RIGHT_OF,
+					R.id.bubble_view);
+			param.addRule(BaseChatItemLayout.LEFT_OF, 0);
+		}
+	}
+
 }
